In the user list, the avatar, the name and the follow/unfollow button always share one line, whatever text size is set on the device. With enlarged system text, the name and the button label both grow while the line does not, so one of them gets squeezed. People who need large text are then the ones who cannot read the name or the button properly.

From a font scale of 1.3 upwards, the button should sit on its own line below the name, at the trailing edge. Below that scale, and for users who cannot be followed, the row should stay as it is.

`UserItemElement` is a single `Row` that fills the width and centres its children vertically. The children are the avatar, `UserNameElement` and, when `user.isFollowVisible` is true, the follow button. Nothing in that arrangement looks at the font scale, so the same three children share one line at every text size.

The cause is plain layout arithmetic. The row's width is fixed by the screen, while the name and the button label are text that grows with the system font scale. A `Row` measures its unweighted children in order and gives weighted ones whatever is left. If the name takes a weight, the button keeps its size and the name is cut down. If it does not, the name takes what it wants first and the button gets the remainder. Either way something loses width, and no tuning of spacing changes that.

So the two texts need separate lines once the scale is large. I read `LocalDensity.current.fontScale` in `UserItemElement` and compare it with a file constant, `LARGE_TEXT_FONT_SCALE`, set to `1.3f`. That value is the top step of the ordinary font size setting on many Android devices, so the new arrangement starts where the squeeze is worst for most people. The comparison is `>=`, because a device set to exactly 1.3 has to be included.

I considered a wrapping layout such as `FlowRow`, which would move the button only when it does not fit. That depends on how `UserNameElement` claims width: if it fills the remaining space, which is probable for a name next to a trailing button, a wrapping layout cannot tell whether the text is being cramped. `BoxWithConstraints` would let me weigh the width as well, but it adds subcomposition to every item of a list. Capping the text size would defeat the setting the user chose. A font scale check is cheap and predictable, and it needs nothing from the name element.

The outer container becomes a `Column` that takes over the existing modifier chain. This matters for taps: `clickable` still comes before `padding`, so the whole item, including the padded area and the space beside a button on the second line, still sends `UserClick`. If I kept the modifier on the inner `Row` and put the button outside it, the second line would be dead space around the button. The inner `Row` therefore only fills the width and centres its children.

The avatar and the name move into a private composable, `UserItemMainLine`, which still lays them out in a `Row`. Keeping the name directly inside a `Row` is deliberate, because `UserNameElement` may rely on being in one, for example for a weight. The main line also takes `isButtonInline`, which decides whether the button is its third child.

The button is now needed in two positions, so it gets its own private composable, `UserItemFollowButton`, instead of a second copy of its text, style and state choices. The `isFollowVisible` check goes with it, so neither position can forget the check. The button sits in a `Box` that carries a modifier, because the second line needs a gap above it. Since the `Box` is inside the visibility check, a user who cannot be followed gets neither a button nor a stray gap. The gap reuses `ThemedSurface.spacing.itemVerticalPadding`, so no new spacing value is introduced.

Take a user with `isFollowVisible` true. At font scale 1.0 the present code puts avatar, name and button in one row, and the new code does the same, because 1.0 is below 1.3 and `isButtonInline` is true. At 1.3 the present code still uses that one row. The new code puts the avatar and name in the first line, which now has the full width between the paddings, and the button in a second line, aligned with `Alignment.End`.

Now take a user with `isFollowVisible` false at scale 1.5. The present code shows just the avatar and name. The new code does call `UserItemFollowButton` from the `Column`, but it emits nothing, so the item again consists of the avatar and name with the same outer padding. `Alignment.End` does not shift that line either, because the inner `Row` fills the width.

The parameters of `UserItemElement` stay as they are, so call sites need no change. The arrangement is derived from the density on each composition, so the item still remembers nothing itself and the header comment's claim about state holds. That comment should mention the second arrangement, though, and the comment saying the name sits between the avatar and the button has to be corrected, because that is no longer always true.

A Compose UI test can supply `LocalDensity` with a chosen font scale and compare bounds. For a followable user, the button's top should lie below the name's bottom at 1.3, while at 1.29 their vertical ranges should overlap. Exactly one button should exist in both cases, and a tap on it should send a single `SubscribeClick`. At 1.3, a tap on the empty area beside the button should send `UserClick` with the user's id. With `isFollowVisible` false, the item's height at 1.3 should include no extra gap under the main line.

@@ -3,16 +3,21 @@
  * Every tap is reported through sendAction. Tapping the row or the avatar sends UserClick with the
  * user's id, while the button sends SubscribeClick with the whole user entity. The button's text,
  * style and state all come from flags on the user, so the row keeps no state of its own.
+ * With large system text the button moves to its own line under the name, so that neither of them
+ * squeezes the other.
  */
 package app.events
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import app.mvi.Action
 import app.users.UserClick
 import app.user.UserEntity
@@ -27,14 +32,19 @@
 import us.calrivo.R
 import theme.ThemedSurface
 
+// From this system font scale on, the name and the follow button no longer share one line.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
 @Composable
 internal fun UserItemElement(
     user: UserEntity,
     sendAction: (Action) -> Unit
 ) {
+    val isButtonBelow = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
     // clickable is applied before padding, so the padded area around the content also responds to
     // taps.
-    Row(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .clickable {
@@ -48,6 +58,33 @@
                 horizontal = ThemedSurface.spacing.itemHorizontalPadding,
                 vertical = ThemedSurface.spacing.itemVerticalPadding
             ),
+        horizontalAlignment = Alignment.End
+    ) {
+        UserItemMainLine(
+            user = user,
+            sendAction = sendAction,
+            isButtonInline = !isButtonBelow
+        )
+
+        if (isButtonBelow) {
+            UserItemFollowButton(
+                user = user,
+                sendAction = sendAction,
+                modifier = Modifier.padding(top = ThemedSurface.spacing.itemVerticalPadding)
+            )
+        }
+    }
+}
+
+// The avatar and the name, followed by the button when there is room for it on the same line.
+@Composable
+private fun UserItemMainLine(
+    user: UserEntity,
+    sendAction: (Action) -> Unit,
+    isButtonInline: Boolean
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The avatar shows the user's picture and, like the row, opens the user's profile on tap.
@@ -62,13 +99,30 @@
             avatarSize = AvatarSize.L
         )
 
-        // The name sits between the avatar and the button and gets the same user entity.
+        // The name comes right after the avatar and gets the same user entity as the button.
         UserNameElement(
             user = user,
         )
 
-        // The follow button is shown only when the user can be followed (never on one's own entry).
-        if (user.isFollowVisible) {
+        if (isButtonInline) {
+            UserItemFollowButton(
+                user = user,
+                sendAction = sendAction
+            )
+        }
+    }
+}
+
+@Composable
+private fun UserItemFollowButton(
+    user: UserEntity,
+    sendAction: (Action) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The follow button is shown only when the user can be followed (never on one's own entry).
+    if (user.isFollowVisible) {
+        // The modifier belongs to the Box, so its spacing disappears together with the button.
+        Box(modifier = modifier) {
             Button(
                 textRes = if (user.isFollowing) {
                     R.string.unfollow
